The contract screen's presenter repeats itself in several ways. The code that switches between the tip image and the detail list appears twice. The card background is chosen by a three-way switch whose branches differ only in the drawable. The detail-list helper takes a list, a title and an index, when the title is always the selected contract's own name. Each call site looks up the same contract again.

The presenter should be easier to read and extend, for example when a card colour is added. Its on-screen behaviour must stay exactly the same.

The presenter builds one card per contract in `setViewPagerData`, then fills a RecyclerView with the selected contract's rows. Three kinds of repetition have crept in.

The first is the card background. A `switch (i % 3)` has three cases, and each one calls `compactCardBag.setBackgroundDrawable(context.getResources().getDrawable(...))`. The only difference between them is the drawable id: `lan_quanjiao_10`, `hong_quanjiao_10` or `huang_quanjiao_10`. The modulus 3 is a separate number that has to agree with the case count by hand. Adding a fourth colour means touching both, and forgetting one leaves a card with no background at all.

The second is the visibility toggle. The empty-data branch of `setViewPagerData` sets the tip image to VISIBLE and the recycler to GONE. `setDataByRecyclerView` repeats that pair in its empty branch and the mirror pair in its else branch. That is three copies of the same two-line decision.

The third is the signature of `setDataByRecyclerView`. It takes `dataBeanList`, a `title` and a `position`. Both callers pass `compactBean.data`, then `compactBean.data.get(n).convention`, then `n`. The method then reads `dataBeanList.get(position)` three more times. The title is never anything but the contract's own `convention`, so the extra parameters are only room for the caller and callee to disagree. The loop has the same pattern on a smaller scale: `compactBean.data.get(i)` is evaluated twice just to read `convention` and `surplus`.

I plan four changes. A `private static final int[] CARD_BACKGROUNDS` holds the three drawable ids in their current order. The switch becomes one `setBackgroundDrawable` call indexed by `i % CARD_BACKGROUNDS.length`, so the cycle length follows the array. A small `showTip(boolean empty)` helper sets both views; it keeps the current order, tip image first and recycler second. `setDataByRecyclerView` takes a single `CompactBean.DataBeanX` and reads its `data` and `convention` directly. In the loop, a local `contract` replaces the repeated `get(i)`. I also keep the result of `iCompac.getViewPager()` in a local instead of calling it twice in a row.

I considered folding the empty-list check in `setViewPagerData` into `setDataByRecyclerView`, since both end by showing the tip. They are not the same case, though. One handles "no contracts at all" and returns before indexing element 0. The other handles "this contract has no rows". Merging them would mean passing nulls or indices that may not exist. Sharing `showTip` removes the duplication without blurring that distinction.

The backgrounds must come out the same. With five contracts, the old code gives index 4 `4 % 3 = 1`, the `hong_quanjiao_10` case. The new code computes `4 % CARD_BACKGROUNDS.length`, which is also 1, and element 1 is `hong_quanjiao_10`. Index 3 gives 0 both ways, `lan_quanjiao_10`. Because the array length is 3, every index maps exactly as the switch did, and there is no longer any path that skips setting a background.

The detail list must also match. When page 2 is selected, the old call is `setDataByRecyclerView(compactBean.data, compactBean.data.get(2).convention, 2)`. It checks `get(2).data` for null or size 0 and otherwise passes `get(2).data` with that convention to the adapter. The new call is `setDataByRecyclerView(compactBean.data.get(2))`. It checks the same `data` field with the same `== null || size() == 0` test and passes the same list and `convention` to `compactContentAdapter.setDataBeanList`. The first-page fill after setup is the same with index 0, and it still sits after the `isEmpty()` return, so element 0 is never read from an empty list.

Some edge cases need a check. `compactBean` is still captured by the anonymous page listener exactly as before, so that capture needs nothing new. The `contract` local is declared inside the loop and is not captured, so its scope does not matter. `setDataByRecyclerView` and `showTip` are private. `CompactActivity` only constructs the presenter, calls `setICompac(this)` and calls `getCompactData()`, so no caller sees the signature change. I keep the `== null || size() == 0` test rather than switching to `isEmpty()`, because the field type is only known through those calls. The card comment and the Javadoc on `setDataByRecyclerView` need updating to describe the array and the new parameter. The comment about the adapter keeping its hidden previous rows stays true, since the empty branch still does not touch the adapter.

A test would drive `onResponse` with a JSON body of code 1 and four contracts. It should assert that cards 0 to 3 get the blue, red, yellow and blue backgrounds. It should also give contract 1 an empty `data` list, select page 1, and assert the tip image is VISIBLE and the recycler GONE. Then it should select page 2 and check that the adapter receives contract 2's rows and `convention`. A second case with an empty `data` array should show the tip and never touch the adapter.

@@ -39,6 +39,14 @@
     RecyclerView.LayoutManager layoutManagerContent;
     CompactContentAdapter compactContentAdapter;
     private ICompac iCompac;
+    /**
+     * Card backgrounds, applied in turn by card index.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.lan_quanjiao_10,
+            R.drawable.hong_quanjiao_10,
+            R.drawable.huang_quanjiao_10
+    };
 
     public CompactPresenter(Context context) {
         this.context = context;
@@ -98,31 +106,24 @@
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < compactBean.data.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_compactcard, null);
+            CompactBean.DataBeanX contract = compactBean.data.get(i);
             TextView compactName = (TextView) view.findViewById(R.id.compactName);
             TextView compactClassTime = (TextView) view.findViewById(R.id.compactClassTime);
-            compactName.setText(compactBean.data.get(i).convention);
-            compactClassTime.setText(compactBean.data.get(i).surplus);
+            compactName.setText(contract.convention);
+            compactClassTime.setText(contract.surplus);
             //动态设置合同卡背景
             RelativeLayout compactCardBag = (RelativeLayout) view.findViewById(R.id.compactCardBag);
 
-            // Card backgrounds cycle through three drawables by index. Cards 0 and 3 get the
-            // first, 1 and 4 the second, and 2 and 5 the third.
-            switch (i % 3) {
-                case 0:
-                    compactCardBag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lan_quanjiao_10));
-                    break;
-                case 1:
-                    compactCardBag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hong_quanjiao_10));
-                    break;
-                case 2:
-                    compactCardBag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.huang_quanjiao_10));
-                    break;
-            }
+            // Card backgrounds cycle through CARD_BACKGROUNDS by index. With three drawables,
+            // cards 0 and 3 get the first, 1 and 4 the second, and 2 and 5 the third.
+            int background = CARD_BACKGROUNDS[i % CARD_BACKGROUNDS.length];
+            compactCardBag.setBackgroundDrawable(context.getResources().getDrawable(background));
             viewList.add(view);
         }
         CompactPagerAdapter compactPagerAdapter = new CompactPagerAdapter(viewList);
-        iCompac.getViewPager().setAdapter(compactPagerAdapter);
-        iCompac.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager viewPager = iCompac.getViewPager();
+        viewPager.setAdapter(compactPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -132,7 +133,7 @@
             public void onPageSelected(int position) {
                 // Pages map one to one onto contracts, so the page position indexes
                 // compactBean.data directly.
-                setDataByRecyclerView(compactBean.data, compactBean.data.get(position).convention, position);
+                setDataByRecyclerView(compactBean.data.get(position));
             }
 
             @Override
@@ -146,30 +147,36 @@
         iCompac.getRecyclerView().setAdapter(compactContentAdapter);
         //没有合同时显示提示图
         if (compactBean.data.isEmpty()) {
-            iCompac.getTipImageView().setVisibility(View.VISIBLE);
-            iCompac.getRecyclerView().setVisibility(View.GONE);
+            showTip(true);
             return;
         }
         // Fills the list for the first card straight away, since the pager opens on page 0.
-        setDataByRecyclerView(compactBean.data, compactBean.data.get(0).convention, 0);
+        setDataByRecyclerView(compactBean.data.get(0));
     }
 
     /**
      * 设置内容显示区域数据
      *
-     * @param dataBeanList 数据源
-     * @param position     选中位置
+     * @param contract 选中的合同，其 convention 作为标题
      */
-    private void setDataByRecyclerView(List<CompactBean.DataBeanX> dataBeanList, String title, int position) {
+    private void setDataByRecyclerView(CompactBean.DataBeanX contract) {
         // A contract with a null or empty row list shows the tip image instead of the list. The
         // adapter keeps its previous rows, which stay hidden.
-        if (dataBeanList.get(position).data == null || dataBeanList.get(position).data.size() == 0) {
-            iCompac.getTipImageView().setVisibility(View.VISIBLE);
-            iCompac.getRecyclerView().setVisibility(View.GONE);
+        if (contract.data == null || contract.data.size() == 0) {
+            showTip(true);
         } else {
-            iCompac.getTipImageView().setVisibility(View.GONE);
-            iCompac.getRecyclerView().setVisibility(View.VISIBLE);
-            compactContentAdapter.setDataBeanList(dataBeanList.get(position).data, title);
+            showTip(false);
+            compactContentAdapter.setDataBeanList(contract.data, contract.convention);
         }
     }
+
+    /**
+     * Shows either the tip image or the content list, never both.
+     *
+     * @param empty true to show the tip image and hide the list
+     */
+    private void showTip(boolean empty) {
+        iCompac.getTipImageView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        iCompac.getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
